The class is meant to keep an invariant: a tag-only session below API 31 and a holder-based session otherwise. The holder-based constructors don't enforce it. They run on any SDK level and accept a missing holder or a missing id, so a session on API 31+ can end up with no usable session id, which is indistinguishable from a tag-only one. The static initializer also builds a device-appropriate empty-tag session and then throws it away. The holder-based constructors should refuse such input, and that default session should be kept and reachable as `PlaybackSession.UNSET`.

The class describes itself as splitting its constructors by SDK level: tag-only below API 31 and holder-based otherwise. Only one side acts on that split. The tag-only constructor passes `v5.PlayerConstants.SDK_INT < 31` to `j_2.g` before it sets any field, so that constructor at least involves the SDK level. The holder-based constructor `PlaybackSession(SessionIdHolder, String)` just assigns whatever it gets. `PlaybackSession(LogSessionId, String)` wraps its argument in a new `SessionIdHolder` and delegates, and the `SessionIdHolder` constructor stores its argument unchanged.

That leaves a few ways to build a session that breaks the stated shape. On an API 33 device, `new PlaybackSession((SessionIdHolder) null, "c")` produces a session whose `sessionId` is null and whose tag is "c". That is exactly what a tag-only session looks like, yet it was built through the path that is supposed to carry an id. `new PlaybackSession((LogSessionId) null, "b")` on the same device produces a non-null `sessionId` whose `logSessionId` is null. Code that reads `sessionId.logSessionId` to hand to the platform gets null where it expects an id, or at best `LOG_SESSION_ID_NONE`. On an API 30 device, `new PlaybackSession((SessionIdHolder) null, "a")` succeeds quietly and skips the SDK handling the tag-only constructor has. Nothing in the holder path ties it to API 31.

I want to enforce the invariant at the point where it can break. The holder-based constructor will throw `IllegalStateException` when `SDK_INT` is below 31. It will also reject a null holder with `Objects.requireNonNull`, which the file can use because `java.util.Objects` is already imported. `SessionIdHolder` will reject a null `LogSessionId` the same way. Since the `LogSessionId` constructor delegates through `SessionIdHolder` and then through the holder constructor, it picks up both checks without any separate code of its own. Wrapping the missing id in the holder is the only place a null `logSessionId` can slip in, so the holder's own constructor is the right spot for that check.

I considered substituting `SessionIdHolder.empty` when a null holder arrives instead of throwing. That would hide a caller mistake and quietly turn "no id was given" into "the none id". The file already treats the tag-only path as the way to say "no id", so a null reaching the holder path is a misuse and should be loud. I also considered mirroring the tag-only constructor's `j_2.g` call with the opposite condition. However, the file only shows how that call is invoked, not how it reacts, so I prefer an explicit exception whose behaviour stands in the file itself.

The second weakness is the static initializer. It branches on the SDK level exactly so that the tag-only constructor runs only below 31 and `SessionIdHolder.empty` is touched only on 31 and up. Then it discards the session it builds. The careful branching produces nothing anyone can reach. Keeping the result in a `public static final PlaybackSession UNSET` turns that work into a shared default: an empty-tag session that is tag-only on old devices and carries the empty holder on new ones. The field is a blank final declared before the static block and assigned in both branches, so the compiler accepts it. I will reword the comment inside the block, which currently only says it builds one session, so that it says the session is kept. I will also extend the header comment so it mentions the kept default and the rejected input.

The new SDK check does not disturb the static initializer. On API 31 and up it calls the holder constructor, which passes the check, with `SessionIdHolder.empty`, which is non-null. `empty` is built from `LogSessionId.LOG_SESSION_ID_NONE`, and the `SessionIdHolder` null check accepts it. Below 31 the block never reaches the holder path. The `sessionId` field comment currently only says "on devices running API >= 31". I will make it say that the field is never null there and is null below 31, because that is now guaranteed rather than hoped for.

Legitimate callers see no difference. A real `LogSessionId` on API 31+ still produces the same holder, tag and fresh `equalityToken`. `equals` and `hashCode` are untouched, and because each instance gets its own token, `UNSET` equals only itself. The visible changes are the new constant and the new exceptions. Below API 31, the holder constructor now throws `IllegalStateException` with the message "A session id needs API 31 or later". On API 31 and up, a null holder or a null `LogSessionId` now throws `NullPointerException` naming the missing argument.

Returning to the examples, on API 33 `new PlaybackSession((LogSessionId) null, "b")` now fails inside `SessionIdHolder` with a `NullPointerException` naming `logSessionId`, instead of yielding a holder with nothing in it. On API 30, `new PlaybackSession((SessionIdHolder) null, "a")` now throws `IllegalStateException` before any field is set. On API 30, `PlaybackSession.UNSET` has tag "" and a null `sessionId`. On API 33 its `sessionId` is `SessionIdHolder.empty`, whose `logSessionId` is `LOG_SESSION_ID_NONE`.

Tests should cover a few cases. `UNSET` should have an empty tag and the expected `sessionId` on each side of 31. A null holder and a null `LogSessionId` should each raise `NullPointerException` on API 31+. The holder constructor should raise `IllegalStateException` below 31. A real id should still round-trip into `sessionId.logSessionId`. Whether any caller builds holder sessions below 31 or passes null still has to be checked, though with the documented split such calls are probably absent.

@@ -1,7 +1,9 @@
 /*
  * Pairs a tag with an optional wrapped LogSessionId, and the constructors split by SDK level:
- * tag-only below API 31, holder-based otherwise. equals and hashCode cover the tag, the holder and
- * a per-instance token.
+ * tag-only below API 31, holder-based otherwise. The holder-based constructors refuse to run below
+ * API 31 and reject a missing holder or id, and the device-appropriate empty-tag session built at
+ * class load is kept as UNSET. equals and hashCode cover the tag, the holder and a per-instance
+ * token.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 public final class PlaybackSession {
 
     /**
-     * A playback session id, on devices running API >= 31.
+     * A playback session id. Never null on devices running API >= 31, where only the holder-based
+     * constructors apply; null below API 31, where only the tag-only constructor applies.
      */
     public final SessionIdHolder sessionId;
     public final String tag;
@@ -34,17 +37,24 @@
         public final LogSessionId logSessionId;
 
         public SessionIdHolder(LogSessionId logSessionId) {
-            this.logSessionId = logSessionId;
+            this.logSessionId = Objects.requireNonNull(logSessionId, "logSessionId");
         }
     }
 
+    /**
+     * A session with an empty tag, built to suit the device: tag-only below API 31, and carrying
+     * {@link SessionIdHolder#empty} on API 31 and up.
+     */
+    public static final PlaybackSession UNSET;
+
     static {
-        // Builds one session to suit the device, so the tag-only constructor runs only where its
-        // SDK test passes, and the API 31 holder constant is touched only on 31 and up.
+        // Builds one session to suit the device and keeps it as UNSET, so the tag-only constructor
+        // runs only where its SDK test passes, and the API 31 holder constant is touched only on
+        // 31 and up.
         if (v5.PlayerConstants.SDK_INT < 31) {
-            new PlaybackSession("");
+            UNSET = new PlaybackSession("");
         } else {
-            new PlaybackSession(SessionIdHolder.empty, "");
+            UNSET = new PlaybackSession(SessionIdHolder.empty, "");
         }
     }
 
@@ -53,7 +63,10 @@
     }
 
     public PlaybackSession(SessionIdHolder sessionIdHolder, String tag) {
-        this.sessionId = sessionIdHolder;
+        if (v5.PlayerConstants.SDK_INT < 31) {
+            throw new IllegalStateException("A session id needs API 31 or later");
+        }
+        this.sessionId = Objects.requireNonNull(sessionIdHolder, "sessionIdHolder");
         this.tag = tag;
         this.equalityToken = new Object();
     }
